Every opening of the switch screen in these tests ends with a fixed half-second host run after the pager gets its adapter. This happens once per test, and twice in the reopening test. The pause is paid even when the pages are already there, and it only guesses at when the page fragments can be read. The open should finish as soon as every page shows its child.

The shared opener, `openFrom`, taps the trainees entry in the settings and starts the switch screen from the fired intent. It waits until the pager has an adapter and then calls `AppHost.run(500)` before returning. Every test goes through it, and `reopeningShowsTheActiveChildsPage` goes through it twice. The half second is a fixed cost. It does not depend on whether anything is still pending. It is also only an indirect guess at the one thing the tests read next: `text(...)` reads a field from `fList.get(page).getView()`, and `pickHead` clicks `student_head` in that same view. The adapter being set does not yet mean each page fragment has a view with data bound to it, and that gap is the real reason for the pause.

I want to wait on that condition instead. A predicate returns true once `fList` holds a fragment for each of the adapter's `getCount()` pages, each of those fragments has a view, and each view's `student_chinese_name` is non-empty. The opener awaits it with the same `await` it already uses for the adapter. I considered shortening the run to a smaller fixed number, but that is still a guess, and it could become flaky on a slow machine. Waiting on the state the tests actually read costs nothing when the pages are ready and waits as long as needed when they are not. I put the predicate in a small helper next to `text` so the opener stays readable.

There are some edge cases. A one-child account has a single page, so the loop checks page 0 only. With two children, both pages fall within the pager's default offscreen range, so both get views. A larger account could leave distant pages without views, and the predicate would never become true for it. The current tests never open such an account, and `text` already assumes every page it reads has a view. The helper reads `getAdapter()` only after the earlier await has shown it is non-null. One point still needs checking: `await` must keep the main looper moving the way the adapter wait already relies on. Another is that the initial jump to the active child's page, which the reopening test asserts, is probably made together with setting the adapter and not later on the looper.

For example, take the two-children account with both fragments created but the second view still unbound. Today the opener returns after the full 500 ms in every case. With the new wait it returns on the first poll where page 1 shows "小刚". For the one-child account it returns once page 0's name is filled. In the usual case that happens right after the adapter appears.

No assertion changes. The later `AppHost.run(500)` in the swiping test stays where it is, because it waits for a settings save that no visible state signals. The existing tests cover the new wait: they read names, sexes and phone numbers straight after `openFrom`, and the reopening test checks the pager's current item.

@@ -79,8 +79,31 @@
         // The adapter is set only once the children have loaded, so its presence is the signal
         // that the pages exist.
         await(() -> pager.getAdapter() != null);
-        AppHost.run(500);
+        // Instead of running the host for a fixed half second on every open, the wait ends as soon
+        // as each page has a fragment whose view shows its child, which is what the checks read.
+        await(() -> pagesReady(switchStu, pager));
         return switchStu;
+    }
+
+    /**
+     * True once the pager has a fragment for each of its pages and every one of them has a view
+     * with its child's Chinese name filled in, which is the state the page checks rely on.
+     */
+    static boolean pagesReady(SwitchStuActivity switchStu, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        if (switchStu.fList.size() < count) {
+            return false;
+        }
+        for (int page = 0; page < count; page++) {
+            if (switchStu.fList.get(page).getView() == null) {
+                return false;
+            }
+            TextView name = switchStu.fList.get(page).getView().findViewById(R.id.student_chinese_name);
+            if (name == null || name.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(SwitchStuActivity switchStu, int page, int id) {
